Building the attendee list of a meeting is awkward. The list starts out null, so code that wants to invite people one at a time must first check for a list, create one, hand it over and keep adding to its own reference. Code that only needs to know whether anyone is invited must null-check before asking for the size.

The settings object should let callers add one attendee or a batch, remove one, and ask how many are present, with a missing list treated as empty. Existing code that sets or reads the list directly must behave exactly as before.

Today `MeetingParams` holds its attendees in a single `attendeeList` field. The field starts as null, both in the no-argument constructor and in the long constructor when the caller passes null. Besides the long constructor, there are only two ways to touch it. `setAttendeeList` stores whatever reference it is given. `getAttendeeList` hands that same reference back, and a comment warns that changes made through it are seen by the object.

Every caller that builds a meeting incrementally has to write the same scaffolding. Fetch the list, check it for null, create an `ArrayList`, set it, then add to it. Any code that only wants a count has to repeat the null check. The constructor comment says so outright: callers must null-check before iterating. The rest of the program reads the list in the call API through `getAttendeeList()` and walks it. That path has to keep receiving the stored reference exactly as it does now.

What I want is a small set of attendee operations on the class itself. `addAttendee` appends one attendee. `addAttendees` appends a batch from any `Collection`. `removeAttendee` drops one. `getAttendeeCount` and `hasAttendees` answer the common questions without forcing a null check. The setter and getter stay as they are, with the same names and the same by-reference behaviour. Nothing in the call API changes, and the serialized field set is untouched, so `serialVersionUID` stays.

I considered two other routes. One is to initialise `attendeeList` to an empty `ArrayList` at declaration. That would change what `getAttendeeList()` returns for a default instance, from null to an empty list. It would also still leave callers adding through the getter. The other is to make the setter copy its argument. That would break the documented promise that the stored list is the caller's list.

Lazy creation inside `addAttendee` keeps every existing observable value the same until someone actually uses the new methods. When no list is stored, `addAttendee` creates a new `ArrayList<MeetingAttendee>`. I write the type argument out rather than rely on the diamond, to stay in step with the rest of the file.

When a list is already stored, the attendee goes into that list rather than into a copy. This keeps the sharing semantics consistent: a list handed to `setAttendeeList` or to the long constructor sees the additions. The flip side is that a fixed-size or unmodifiable list passed in by a caller makes `add` throw `UnsupportedOperationException`. I document that in the method comment rather than silently replacing the caller's list. Silently swapping it would change what the caller's reference means.

A null attendee is ignored and `addAttendee` returns false. A null element would otherwise sit in the list, and the native-buffer loop in the call API would probably fail on it later, far from where it was added. The boolean return also lets `addAttendees` count what it actually added. That method treats a null collection as empty and returns 0. It iterates over a snapshot copy of its argument. Without the copy, a call like `params.addAttendees(params.getAttendeeList())` would append to the same list it is iterating and throw `ConcurrentModificationException`. With the copy, it simply doubles the list.

`removeAttendee` returns false for a null argument or a missing list. Otherwise it delegates to `List.remove(Object)`, which removes the first element that `equals` the argument. `MeetingAttendee` probably keeps the default identity equality, so in practice callers remove the instance they added. Removing the last attendee leaves an empty list, not null. I think that is right: a caller who later calls `getAttendeeList()` gets an empty list rather than a surprise null, and the count reads 0 either way.

Here is an example. A fresh `MeetingParams()` today gives `getAttendeeList()` equal to null, and a caller who wants a count writes its own null check. With the new methods, `getAttendeeCount()` returns 0 and `hasAttendees()` returns false. After `addAttendee(a)`, the count is 1 and `getAttendeeList()` returns a one-element `ArrayList` containing `a`. A second example: `setAttendeeList(list)` where `list` holds `x` and `y`, then `addAttendees(Arrays.asList(z, null))`. This returns 1, and the caller's own `list` now holds `x`, `y`, `z`. Under the present code the caller would have had to do that add by hand through the same reference.

Serialization stays correct. Lists the new code creates are `ArrayList` instances, which serialize as long as each `MeetingAttendee` does. I add a sentence to the class comment saying so, next to the existing note about `NotSerializableException`.

The comment on the no-argument constructor currently tells callers to null-check `attendeeList`. That field is private, so I reword it to refer to `getAttendeeList()` and point at `getAttendeeCount()` as the null-safe alternative. In the long constructor's comment I note that `attendeeList` is kept by reference just as in the setter, so later additions land in the caller's list. None of the existing sentences become false, but these two places are where a reader decides how to handle the list. Two new imports are needed, `java.util.ArrayList` and `java.util.Collection`.

Tests should pin down the following:

- A default instance reports a count of 0 and `getAttendeeList()` still returns null.
- `addAttendee(null)` returns false and does not create a list.
- The first `addAttendee` creates a list that `getAttendeeList()` then returns.
- With a list passed to `setAttendeeList`, additions appear in that same reference.
- `addAttendees` skips nulls and returns the number added.
- Passing the object's own list to `addAttendees` doubles it without an exception.
- `removeAttendee` on an empty instance returns false, and removing the only attendee leaves an empty, non-null list.
- A serialization round trip of an instance built with `addAttendee` preserves the attendees, assuming `MeetingAttendee` is serializable, which still has to be checked.

@@ -1,12 +1,15 @@
 package com.hihonor.rcs.call;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Plain holder for meeting settings. It implements Serializable, so every field is written when an
  * instance is serialized, and a non-serializable attendee list makes serialization fail with
- * NotSerializableException.
+ * NotSerializableException. Attendee lists created by the attendee helpers are ArrayList
+ * instances, which serialize as long as each attendee does.
  */
 public class MeetingParams implements Serializable {
     /**
@@ -112,7 +115,8 @@
 
     /**
      * Leaves every field at its declared default: 0 for numbers, false for flags, and null for
-     * strings and the attendee list. Callers must null-check attendeeList before iterating.
+     * strings and the attendee list. Callers must null-check getAttendeeList() before iterating,
+     * or use getAttendeeCount(), which treats a missing list as empty.
      */
     public MeetingParams() {
     }
@@ -126,6 +130,20 @@
     }
 
     /**
+     * @return the number of attendees, 0 when no attendee list is stored
+     */
+    public int getAttendeeCount() {
+        return attendeeList == null ? 0 : attendeeList.size();
+    }
+
+    /**
+     * @return true if at least one attendee is present
+     */
+    public boolean hasAttendees() {
+        return getAttendeeCount() > 0;
+    }
+
+    /**
      * @return the encryptMode
      */
     public int getEncryptMode() {
@@ -266,6 +284,61 @@
     public void setAttendeeList(List<MeetingAttendee> attendeeList) {
         // Keeps the caller's reference; a null argument is stored as is.
         this.attendeeList = attendeeList;
+    }
+
+    /**
+     * Appends one attendee. When no list is stored yet, a new ArrayList is created; otherwise the
+     * attendee goes into the stored list, so a list passed to setAttendeeList must accept
+     * additions or this method throws UnsupportedOperationException.
+     *
+     * @param attendee
+     *            the attendee to add; null is ignored
+     * @return true if the attendee was added
+     */
+    public boolean addAttendee(MeetingAttendee attendee) {
+        if (attendee == null) {
+            return false;
+        }
+        if (attendeeList == null) {
+            attendeeList = new ArrayList<MeetingAttendee>();
+        }
+        return attendeeList.add(attendee);
+    }
+
+    /**
+     * Appends every non-null attendee of the given collection in iteration order. The collection
+     * is copied first, so passing the stored list itself is allowed.
+     *
+     * @param attendees
+     *            the attendees to add; null is treated as empty
+     * @return the number of attendees added
+     */
+    public int addAttendees(Collection<? extends MeetingAttendee> attendees) {
+        int added = 0;
+        if (attendees == null) {
+            return added;
+        }
+        for (MeetingAttendee attendee : new ArrayList<MeetingAttendee>(attendees)) {
+            if (addAttendee(attendee)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first stored attendee equal to the given one. The list stays in place, possibly
+     * empty, after the last attendee is removed.
+     *
+     * @param attendee
+     *            the attendee to remove
+     * @return true if an attendee was removed
+     */
+    public boolean removeAttendee(MeetingAttendee attendee) {
+        if (attendee == null || attendeeList == null) {
+            return false;
+        }
+        return attendeeList.remove(attendee);
     }
 
     /**
@@ -434,7 +507,8 @@
         // The parameter order differs from the field order: isAutoProlong comes before
         // isAutoInvite, and userType before attendeeList. Positional callers must follow the
         // signature. state, meetingId and scheduleName are not parameters and stay at 0, null and
-        // null.
+        // null. attendeeList is kept by reference as in setAttendeeList, so addAttendee later
+        // appends to the caller's list.
         super();
         this.subject = subject;
         this.startTime = startTime;
